The forum list base fragment repeats the same work on its list in several places. The view model's success and failure callbacks each stop the refresh and load-more spinners with the same two calls and nearly identical comments. Every method reaches into the binding for the recycler by its generated field name. The list setup in onCreateView mixes unexplained progress-style numbers with adapter wiring. Please tidy this up so each piece of list handling exists once and onCreateView reads clearly. Behaviour must stay exactly the same for the All, Attention, Hot and Mine fragments built on this class.

Today the fragment talks to its XRecyclerView in four places, and each one spells out the full path baseDrivingBinding.idBaseDrivingRecycler. onLazyLoad calls refresh() on it. onCreateView sets a refresh progress style of 22 and a load-more progress style of 25. Both loadComplete and loadFailure call refreshComplete() and then loadMoreComplete(). Only loadComplete carries a comment explaining why both spinners stop.

The clearest duplication is between the two callbacks. Their bodies are the same two lines, and the reason for stopping both indicators belongs to the operation itself, not to each caller. If someone later adds a third indicator, such as an empty view or an error footer, they must remember to touch both callbacks. Forgetting one would leave a spinner running after a failure.

I want one private method, stopLoadingIndicators, that stops the refresh spinner and then the load-more spinner, in that order. Its Javadoc will hold the reasoning loadComplete's comment carries today: the callback does not say which request finished. loadComplete and loadFailure then each call it. Each keeps a short comment saying what it does, so the failure path still documents that the user sees nothing. loadComplete ignores baseType and baseModel today and will keep ignoring them.

The second repetition is the long field path to the list. A private getRecycler() returning baseDrivingBinding.idBaseDrivingRecycler gives onLazyLoad, the setup code and the indicator helper one short name for it. The generated binding field is probably typed as XRecyclerView, since the file already calls refreshComplete and loadMoreComplete on it and imports XRecyclerView for the LoadingListener interface. That type still has to be checked against the generated binding. If it were some other view type, the method calls here would already fail to compile, so XRecyclerView is the consistent return type. I keep getBinding() as it is, because it is part of BaseDrivingView and the view model may rely on it.

The third issue is onCreateView. Between inflating the layout and building the view model, it configures progress styles, builds the adapter, sets the attention flag and pushes three variables into the binding. I move the list-specific part into a private initRecycler: the two progress styles, setAdapter, setLayoutManager with a new LinearLayoutManager and setLoadingListener(this). onCreateView keeps adapter construction and setShowAttention(hideAttention==0) inline, then calls initRecycler.

The attention flag stays in onCreateView on purpose. The field comment says hideAttention is read once in onCreateView, and subclasses rely on setting it before the view exists. Moving that read elsewhere would make the comment misleading.

The numbers 22 and 25 become private static final constants, REFRESH_PROGRESS_STYLE and LOAD_MORE_PROGRESS_STYLE, next to the other fields. I do not rename them to anything that guesses which indicator style they select. The values stay 22 and 25, so the recycler receives exactly the same arguments. For example, setRefreshProgressStyle still gets 22 and setLoadingMoreProgressStyle still gets 25.

I also considered pulling adapter creation and view-model construction into the helper. I rejected that because the view model line carries the comment that getType and getBuid are read only there. Keeping that read visibly inside onCreateView is what makes the comment true. The subclasses override only getType and getBuid and do not touch any of these private pieces, so none of them needs to change.

One ordering detail changes. Today the two style calls run before the adapter is constructed. In the new setup they run right after adapter creation, inside initRecycler. Constructing BaseDrivingAdapter with getContext() does not involve the recycler, and setShowAttention acts on the adapter only. So nothing observable moves. The binding setters still run in the same order as before: adapter, layout manager, listener. initRecycler must be called after adapter is assigned, or setAdapter would receive null. I note that in its Javadoc.

Edge cases stay the same as before. onLazyLoad still assumes onCreateView has run, since getRecycler reads baseDrivingBinding, which is assigned only there. The existing comment on onLazyLoad remains accurate. Take a call of loadFailure("timeout") arriving while only a refresh was in progress. Today it calls refreshComplete and loadMoreComplete on the list. With the helper it calls the same two methods in the same order, so the refresh spinner stops and the load-more call stays harmless. Likewise loadComplete(1, someModel) after a load-more stops both indicators, exactly as now. onRefresh, onLoadMore and onDestroy do not touch the list and stay untouched.

A test for this refactor should pin the observable contract rather than the new private methods. After onCreateView, the recycler has progress styles 22 and 25, a LinearLayoutManager and the fragment as loading listener. The adapter shows the attention button only when hideAttention is 0. Calling loadComplete or loadFailure on a list in refreshing or loading-more state leaves it in neither state. onLazyLoad starts a refresh and asks the view model for fresh data. Running the same checks before and after the change should give identical results for all four subclasses.

@@ -36,6 +36,8 @@
      * other than 0 hides the button.
      */
     protected  int hideAttention=0;//0 展示关注按钮 1 不展示
+    private static final int REFRESH_PROGRESS_STYLE=22;
+    private static final int LOAD_MORE_PROGRESS_STYLE=25;
 
     /**
      * Relies on onCreateView having run, since binding and vm are only assigned there.
@@ -43,7 +45,7 @@
     @Override
     public void onLazyLoad() {
         //加载数据
-        baseDrivingBinding.idBaseDrivingRecycler.refresh();
+        getRecycler().refresh();
         vm.refreshData();
     }
 
@@ -51,15 +53,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         baseDrivingBinding= DataBindingUtil.inflate(inflater, R.layout.fragment_base_driving,container,false);
-        baseDrivingBinding.idBaseDrivingRecycler.setRefreshProgressStyle(22);
-        baseDrivingBinding.idBaseDrivingRecycler.setLoadingMoreProgressStyle(25);
-
         adapter=new BaseDrivingAdapter(getContext());
         adapter.setShowAttention(hideAttention==0);
-        baseDrivingBinding.setAdapter(adapter);
-        baseDrivingBinding.setLayoutManager(new LinearLayoutManager(getContext()));
-        baseDrivingBinding.setLoadingListener(this);
-
+        initRecycler();
 
         // getType and getBuid are read only here, when the view model is built.
         vm=new BaseDrivingVM(adapter,this,getType(),getBuid());
@@ -83,25 +79,48 @@
 
     @Override
     public void loadComplete(int baseType, Object baseModel) {
-        // The callback does not say which request finished, so both the refresh and the load-more
-        // indicators are stopped.
-        baseDrivingBinding.idBaseDrivingRecycler.refreshComplete();
-        baseDrivingBinding.idBaseDrivingRecycler.loadMoreComplete();
-
+        // Stops whichever indicator was running.
+        stopLoadingIndicators();
     }
 
     @Override
     public void loadFailure(String response) {
         // The failure path only stops the indicators and shows nothing to the user.
-        baseDrivingBinding.idBaseDrivingRecycler.refreshComplete();
-        baseDrivingBinding.idBaseDrivingRecycler.loadMoreComplete();
-
-
+        stopLoadingIndicators();
     }
 
     public abstract int getType();
 
     public abstract String getBuid();
+
+    /**
+     * The list that every gesture and view model callback of this fragment works on; valid once
+     * onCreateView has run.
+     */
+    private XRecyclerView getRecycler() {
+        return baseDrivingBinding.idBaseDrivingRecycler;
+    }
+
+    /**
+     * Applies the progress styles and hands the adapter, a vertical layout manager and this
+     * fragment as loading listener to the binding. Expects adapter to be built already.
+     */
+    private void initRecycler() {
+        getRecycler().setRefreshProgressStyle(REFRESH_PROGRESS_STYLE);
+        getRecycler().setLoadingMoreProgressStyle(LOAD_MORE_PROGRESS_STYLE);
+        baseDrivingBinding.setAdapter(adapter);
+        baseDrivingBinding.setLayoutManager(new LinearLayoutManager(getContext()));
+        baseDrivingBinding.setLoadingListener(this);
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator. The view model's callbacks do not say
+     * which request finished, so both are always stopped.
+     */
+    private void stopLoadingIndicators() {
+        getRecycler().refreshComplete();
+        getRecycler().loadMoreComplete();
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
